When the bestseller tab opens without a connection, it shows the offline banner, and the banner does nothing when touched. A reader whose connection returns while the screen is open has to leave and come back, or know to pull the list down. Tapping the banner should try again: load the books if none are shown, clear the banner once online, and say so if still offline.

The banner is `notConnection`, and in `onResume` it is only a state indicator. If the device is offline, it becomes visible. If the device is online and `Utill.bestsellerList` is empty, it is hidden, the spinner appears and `getProduct` is called. Nothing there reacts when connectivity returns while the fragment stays resumed, so the reader has to trigger another resume or use the refresh gesture. There is also a quieter case: when the device is online and rows are cached, neither branch of `onResume` runs, so a banner raised earlier stays up over a working connection.

A tap on the banner is the most direct remedy, because that is where the reader is already looking. I considered a connectivity callback that reloads automatically, but it needs registration, teardown and probably a permission check, which is a lot for one tab. I also considered having the tap call `onResume`, but that is a lifecycle method and would do nothing visible in the cached-rows case. Instead I move the spinner, banner and token steps out of `onResume` into `loadWithSpinner`, so both entry points start a load the same way, and the conditions in `onResume` stay as they are.

Take an empty list with the device offline on resume and online a moment later. Today a tap on the banner has no handler, so the list stays empty. With `retryConnection`, the tap hides the banner, shows the spinner and requests the page. If the cache holds 4 products instead, the tap only hides the banner, since there is nothing to fetch. If the device is still offline, the banner stays and the reader gets the same `no_internet_connection` toast text that the app already has as a string.

Overlapping requests need care. A pull can be running while the banner is still up, and a second request for the same page would be wasteful and could upset the paging. So the tap does not load while `isRefreshing` or `isLoading` is true, and it sets `isLoading` itself once it has started a load. That flag should be reset when the reply or failure arrives, as it is for scroll paging. I leave the flag alone in `onResume`, so that path sends exactly what it sends today. One thing to check on a device is the layout: a click listener makes the banner consume touches, so if it sits on top of the refresh area, a pull that begins on the banner may no longer reach it.

A test should resume the fragment offline with an empty cache, go online, tap the banner, and expect one request, a hidden banner and filled rows. A second should tap while still offline and expect no request and a visible banner. A third should start with cached rows and expect the banner to go without a request. `DiscoverFragment` only passes the class to its tab adapter, so it is unaffected.

@@ -88,6 +88,9 @@
                 binding!!.notConnection.visibility = View.VISIBLE
             }
         }
+
+        // The offline banner doubles as a retry button.
+        binding!!.notConnection.setOnClickListener { retryConnection() }
 
         binding!!.refreshLayout.setOnRefreshListener {
             if (Utill.isOnline()) {
@@ -257,20 +260,44 @@
     override fun onResume() {
         super.onResume()
         if (Utill.isOnline() && Utill.bestsellerList.isEmpty()) {
-            binding!!.progressBar.visibility = View.VISIBLE
-            binding!!.notConnection.visibility = View.GONE
-            activity?.let {
-                UserSession.getAccessToken(it)?.let { token ->
-                    getProduct(
-                        token
-                    )
-                }
-            }
+            loadWithSpinner()
         } else if (!Utill.isOnline()) {
             binding!!.notConnection.visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Swaps the offline banner for the spinner and requests the page that pageId names.
+     */
+    private fun loadWithSpinner() {
+        binding!!.progressBar.visibility = View.VISIBLE
+        binding!!.notConnection.visibility = View.GONE
+        activity?.let {
+            UserSession.getAccessToken(it)?.let { token ->
+                getProduct(
+                    token
+                )
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on the offline banner: hides it once online, and loads only when no rows are
+     * shown and no scroll, refresh or earlier retry request is still running.
+     */
+    private fun retryConnection() {
+        if (!Utill.isOnline()) {
+            Toast.makeText(activity, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        binding!!.notConnection.visibility = View.GONE
+        if (Utill.bestsellerList.isEmpty() && !isLoading && !binding!!.refreshLayout.isRefreshing) {
+            loadWithSpinner()
+            isLoading = true
+        }
+    }
+
 
     /**
      * Tests the lowest bit: 5 is 0b101, so 5 and 1 is 1 and the result is true, while 4 and 1 is 0
